When an OTP request succeeds, the phone input screen shows a short message naming the number and moves to verification immediately. The user has no real chance to notice a mistyped number while they can still correct it.

Let whoever sets up the success callback supply the text of an action to show with that message. When usable text is given, the message should stay up and verification should open only once the user taps the action, for the number in the message. Without it, and whenever an error is set, everything should work as it does today.

On a type 0 result, phoneLoading restores the request button, reads the full number into phone, and then does two things one after the other. If the view model's errorMessage holds null, it shows info_verification_sent with the number through a LENGTH_SHORT snackbar. Then, if argument is true, it fetches the nav controller and navigates to verification with the number under the phoneNumber key.

The weakness is that nothing separates these two steps. The message is the one place here where the app tells the user which number it used, yet the same call leaves the screen where the number can be corrected. A user who mistypes a digit lands on verification, waits for a code that never reaches them, and has to find the way back. Making the snackbar longer does not help, because the navigation does not wait for it.

The user therefore needs a pause that they end themselves. A snackbar action suits this, because the message already contains the number and only lacks something to tap. A dialog would also work, but it is heavier and blocks the input field, whereas the button has already been restored and the user can simply fix the number and request again. A timed delay would be a guess: too short for some users and annoying for others.

Not every setup wants an extra tap, so this has to be optional. I considered a Boolean, but then this class would have to choose the wording of the action. An optional text, confirmLabel, both switches the behaviour on and lets the caller pass a translated string. Its default is null, so a construction with only fragment and type still compiles and gets the present behaviour. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller. Only type 0 reads the new parameter, and its comment should say so.

Blank text needs care. A snackbar hides its action button when the text is empty, and a label made of spaces would be practically invisible. With an indefinite snackbar and no visible action, the user would have no way forward from the message. I therefore treat a blank label exactly like a missing one and use isNullOrBlank for the test, which also lets the compiler treat confirmLabel as non-null when it is passed on.

The pause must apply only when argument is true. When argument is false and no error is set, the code today shows the short message and stays on the screen. Offering an action that opens verification there would be wrong, because no request was granted. That case keeps its short snackbar, with or without a label. Whether a false result should announce a sent code at all is a separate question, and I leave it alone.

A set error is the other special case. Today it suppresses the success message, but a true result still navigates. With a label there is then no message to attach the action to, and showing one anyway could push an error off the screen. I keep the immediate navigation for that combination, so the new check sits inside the existing observer.value == null branch. Once the prompt is shown, phoneLoading returns early, which keeps the navigation further down from running.

Navigation now has two triggers, the direct path and the tap, so I move it into goToVerification, which takes the number as a parameter. The number matters here: with the prompt open, the user may already have started editing the field. Reading getFullPhoneNumber again at tap time could send verification a number that no code was requested for. Passing on the value captured for the message keeps the text and the phoneNumber argument in agreement. The nav controller lookup stays outside the try block and failures of navigate are still logged, so error handling on the direct path does not change.

A tap can also come late. An indefinite snackbar may be hosted above the fragment's own view, so it can outlive the screen, and looking up a nav controller from a detached fragment would throw. The action therefore checks fragment.isAdded first and does nothing if the fragment is gone. If the user instead corrects the number and requests again, the next snackbar replaces the old prompt, so two prompts never compete.

Take the number +15550100, a true result and no error. Under the present lines the short message appears and navigate runs in the same call with phoneNumber set to +15550100. With confirmLabel set to "Continue", the message stays up with that action, and navigate runs only on the tap, with the same number. With confirmLabel left at null or set to "  ", the outcome is the same as today. With a false result and "Continue", the user sees the short message without an action, and nothing navigates.

A test should pin down those four outcomes, plus a true result with an error set and a label given, which must navigate at once without a prompt. It should also change the field between the prompt and the tap and check that phoneNumber still carries the number from the message. Finally, a tap after the fragment is removed should neither navigate nor throw. The file's opening comment says that type 0 may move on to verification, so it should also mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Handles results from the phone input screen, choosing a reaction by a type fixed at
  * construction. Type 0 takes the outcome of an OTP request, restores the request button and may
- * move on to verification. Other types take an error message and show it after restoring the
+ * move on to verification, either at once or, when a confirmLabel is given, after the user has
+ * confirmed the number. Other types take an error message and show it after restoring the
  * button.
  */
 package app.onboarding2
@@ -15,9 +16,12 @@
 import timber.log.Timber
 import utils.hideLoading
 
-class PhoneInputCallback(
+class PhoneInputCallback @JvmOverloads constructor(
   private val fragment: InputPhoneFragment,
-  private val type: Int
+  private val type: Int,
+  // Text of the action that opens verification after a successful request. Only type 0 reads it.
+  // When it is null or blank, type 0 opens verification without asking.
+  private val confirmLabel: String? = null
 ) : (Any?) -> Unit {
   override fun invoke(value: Any?) {
     when (type) {
@@ -67,6 +71,21 @@
   }
 
 
+  // Shows the message until the user answers it, and opens verification only on a tap.
+  private fun askToContinue(message: String, label: String, phone: String?) {
+    val snackbar = Snackbar.make(
+      fragment.requireView(),
+      message, Snackbar.LENGTH_INDEFINITE
+    )
+    snackbar.setAction(label) {
+      // The snackbar can outlive the screen; a tap after that has nowhere to navigate from.
+      if (fragment.isAdded) {
+        goToVerification(phone)
+      }
+    }
+    snackbar.show()
+  }
+
   private fun phoneLoading(argument: Boolean) {
     fragment.binding.verifyPhoneNumberButton
         .hideLoading(fragment.getString(R.string.btn_request_otp))
@@ -77,26 +96,32 @@
     val observer = fragment.addPhoneViewModel.errorMessage
     // Show the success message only when there is no error
     if (observer.value == null) {
-      fragment.binding.root.showSnackbar(
-          fragment.getString(R.string.info_verification_sent, phone),
-          null,
-          Snackbar.LENGTH_SHORT
-      )
+      val sentMessage = fragment.getString(R.string.info_verification_sent, phone)
+      // With a usable label, a granted request waits here for the user to check the number.
+      if (argument && !confirmLabel.isNullOrBlank()) {
+        askToContinue(sentMessage, confirmLabel, phone)
+        return
+      }
+      fragment.binding.root.showSnackbar(sentMessage, null, Snackbar.LENGTH_SHORT)
     }
     // False still shows the success snackbar when no error is set; only true navigates, passing
     // the full number as phoneNumber.
     if (argument) {
-      val navController = fragment.findNavController()
-      // Navigation failures are logged rather than allowed to crash the screen.
-      try {
-        val bundle = Bundle()
-        bundle.putString("phoneNumber", phone)
+      goToVerification(phone)
+    }
+  }
 
-        navController.navigate(R.id.input_phone_to_verification, bundle, null, null)
-      } catch (e: Exception) {
-        Timber.e(e)
-      }
+  // Takes the number the code was requested for, as the input field may have been edited since.
+  private fun goToVerification(phone: String?) {
+    val navController = fragment.findNavController()
+    // Navigation failures are logged rather than allowed to crash the screen.
+    try {
+      val bundle = Bundle()
+      bundle.putString("phoneNumber", phone)
+
+      navController.navigate(R.id.input_phone_to_verification, bundle, null, null)
+    } catch (e: Exception) {
+      Timber.e(e)
     }
-
   }
 }
